The implicit Oracle package accessors in ServletConfiguration break the naming pattern that the implicit class and request accessors share. The indexed getter has no "At" suffix, the count getter is spelled with a doubled "I", and the no-argument removeImplicitOraclePackage clears the whole list. Its comment has to warn about that. The group also sits after the implicit classes, unlike the field order. This invites mistakes. The three collections should be reachable through one consistent set of names, in field order. Existing callers of the old names must keep compiling and behaving exactly as today.

ServletConfiguration keeps three array attributes: the implicit Oracle packages, the implicit classes and the requests. Each one is reached through a group of thin wrappers that delegate to the inherited setArray, getArray, addArrayElement, removeArrayElement, getArrayElement, getArrayCount and removeArrayAllElements, keyed by the matching static index. For implicit classes and requests the group reads the same way. The indexed getter is getXAt, the count is getXCount and clearing is removeAllX. The implicit package group is the odd one out.

That group has three irregular names. The indexed getter is getImplicitOraclePackage(int), so it differs from the array getter getImplicitOraclePackage() only by its argument. The count is getIImplicitOraclePackageCount, with a stray second "I". Clearing is removeImplicitOraclePackage() with no arguments. It shares its name with the overloads that remove a single element or a single index, and it needs a comment explaining that, despite the singular name, it wipes everything. That comment is a symptom. The name itself is the trap, because a caller who drops an argument by mistake empties the whole list instead of getting a compile error.

There is also a layout mismatch. The static block says the attributes are listed in the same order as the index fields: ORACLE_STORED_PROCEDURE, CONNECTION_PREPARED, IMPLICIT_ORACLE_PACKAGE, IMPLICIT_CLASSES, REQUESTS. The wrapper groups do not follow that order. The implicit class wrappers come first, right after isConnectionPrepared, and the implicit package wrappers follow them. Anyone reading the class against the attribute table has to jump around.

I want one shape for all three groups, laid out in field order. I will move the implicit package group so that it sits directly before setImplicitClasses. Its indexed getter, count and clear operation get the same names the other two groups use: getImplicitOraclePackageAt(int), getImplicitOraclePackageCount() and removeAllImplicitOraclePackages(). Each is a one-line delegation to getArrayElement, getArrayCount and removeArrayAllElements on IMPLICIT_ORACLE_PACKAGE. These are exactly the calls the irregular methods make today.

I cannot simply rename the irregular methods. Code elsewhere in the program may call getImplicitOraclePackage(int), getIImplicitOraclePackageCount() or removeImplicitOraclePackage(), and those callers have to keep compiling and behaving as before. So the three old names stay, marked @Deprecated. Each now calls its new counterpart instead of repeating the inherited call. The real work then lives in one place per operation, and each old name is just an alias. The comment on the no-argument remove no longer needs to apologise for the name. It now says plainly that the method clears every implicit package, the same as removeAllImplicitOraclePackages, and that it stays only for existing callers.

I considered going further and pluralising the array accessors to setImplicitOraclePackages and getImplicitOraclePackages, to match setImplicitClasses and getImplicitClasses. I am leaving those alone. The attribute itself is declared as "implicitOraclePackage", singular. AbstractModel or a loader probably maps attribute names to accessors or to the stored configuration format. A new plural getter could add a bean-style property that nothing expects, and renaming the attribute would touch a stored format. The set and get of the whole array therefore keep their present names, and so do both add overloads and the element and index removes. Those were already consistent.

Overloading needs a check because the old names remain alongside the new ones. removeImplicitOraclePackage still has three overloads: no arguments, one taking an ImplicitOraclePackage, and one taking an int. A call with null still resolves to the element overload, as it does today, because null cannot be an int and the no-argument form does not apply. getImplicitOraclePackage() and getImplicitOraclePackage(int) remain distinct. The new names overload nothing, so no existing call can silently switch to a different method.

A worked example shows that behaviour does not change. Take a configuration with two implicit packages p1 and p2 added through addImplicitOraclePackage. Today getIImplicitOraclePackageCount() returns getArrayCount on IMPLICIT_ORACLE_PACKAGE, which is 2. getImplicitOraclePackage(1) returns p2 via getArrayElement. removeImplicitOraclePackage() calls removeArrayAllElements, after which the count is 0. Afterwards getImplicitOraclePackageCount() returns 2, and getIImplicitOraclePackageCount() returns the same 2 through delegation. getImplicitOraclePackageAt(1) and getImplicitOraclePackage(1) both return p2. Either removeAllImplicitOraclePackages() or removeImplicitOraclePackage() leaves a count of 0.

Out-of-range and empty cases behave the same. Whatever getArrayElement does for an index past the end, or getArrayCount for an attribute never set, the old and new methods pass the same index to the same inherited call. Any exception or zero count is therefore identical. Routing the deprecated methods through the new ones adds one call frame and nothing else.

The move itself changes no semantics. Java does not care about method order, and the implicit package wrappers keep their bodies. The static block and the attributes array stay untouched, so index assignment through buildAttributes is unaffected. The implicit class and request groups, getRequestByName and getOrderedImplicitClasses keep their code. Known callers only use getRequestByName, getOrderedImplicitClasses, addImplicitClass, addRequest, removeImplicitClass and removeRequest, so none of them feels the change.

The class header comment describes the set, get, add, remove, indexed-get and count wrappers. It stays true, but I will extend it. It should say that the groups follow the order of the index fields and share one naming scheme, and that the older implicit package names remain as deprecated delegates. That way a reader of the header does not expect the irregular names to be gone.

Callers will notice two things. The new consistently named methods become available. Code that still calls the three old names will now get deprecation warnings at compile time. Nothing else a caller can observe changes: no return values, no exceptions and no state.

A test should pin down the equivalence. Add two packages to a fresh configuration. Check that getImplicitOraclePackageCount() and getIImplicitOraclePackageCount() both give 2. Check that getImplicitOraclePackageAt(1) and getImplicitOraclePackage(1) return the same second package. Check that removeAllImplicitOraclePackages() leaves a count of 0. A second case should refill the list and confirm that the deprecated removeImplicitOraclePackage() still clears it completely. A third should confirm that removeImplicitOraclePackage with a package argument still removes only that one and returns true.

@@ -2,6 +2,8 @@
  * Holds the servlet configuration as two boolean flags plus three arrays: implicit packages,
  * implicit classes and requests. Each array is kept as an inherited array attribute and reached
  * through set, get, add, remove, indexed-get and count wrappers keyed by its static index field.
+ * The wrapper groups follow the order of the index fields and share one naming scheme; the older
+ * implicit-package names remain as deprecated delegates.
  * Two helpers build on these wrappers: getRequestByName scans the requests by name, and
  * getOrderedImplicitClasses sorts the implicit classes by their order value.
  */
@@ -41,6 +43,67 @@
 		return getBoolean(CONNECTION_PREPARED);
 	}
 
+	public void setImplicitOraclePackage(ImplicitOraclePackage[] values) {
+		setArray(IMPLICIT_ORACLE_PACKAGE, values);
+	}
+
+	public ImplicitOraclePackage[] getImplicitOraclePackage() {
+		return (ImplicitOraclePackage[]) getArray(IMPLICIT_ORACLE_PACKAGE);
+	}
+
+	public void addImplicitOraclePackage(ImplicitOraclePackage value) {
+		addArrayElement(IMPLICIT_ORACLE_PACKAGE, value);
+	}
+
+	public void addImplicitOraclePackage(int index, ImplicitOraclePackage par) {
+		addArrayElement(IMPLICIT_ORACLE_PACKAGE, index, par);
+	}
+	
+	public boolean removeImplicitOraclePackage(ImplicitOraclePackage par) {
+		return removeArrayElement(IMPLICIT_ORACLE_PACKAGE, par);
+	}
+
+	public ImplicitOraclePackage removeImplicitOraclePackage(int index) {
+		return (ImplicitOraclePackage) removeArrayElement(IMPLICIT_ORACLE_PACKAGE, index);
+	}
+
+	public ImplicitOraclePackage getImplicitOraclePackageAt(int index) {
+		return (ImplicitOraclePackage) getArrayElement(IMPLICIT_ORACLE_PACKAGE, index);
+	}
+
+	public int getImplicitOraclePackageCount() {
+		return getArrayCount(IMPLICIT_ORACLE_PACKAGE);
+	}
+	
+	public void removeAllImplicitOraclePackages() {
+		removeArrayAllElements(IMPLICIT_ORACLE_PACKAGE);
+	}
+
+	/**
+	 * Same as getImplicitOraclePackageAt; kept for callers of the older name.
+	 */
+	@Deprecated
+	public ImplicitOraclePackage getImplicitOraclePackage(int index) {
+		return getImplicitOraclePackageAt(index);
+	}
+
+	/**
+	 * Same as getImplicitOraclePackageCount; kept for callers of the older name.
+	 */
+	@Deprecated
+	public int getIImplicitOraclePackageCount() {
+		return getImplicitOraclePackageCount();
+	}
+
+	/**
+	 * Clears every implicit package, the same as removeAllImplicitOraclePackages; kept for callers
+	 * of the older name.
+	 */
+	@Deprecated
+	public void removeImplicitOraclePackage() {
+		removeAllImplicitOraclePackages();
+	}
+
 	public void setImplicitClasses(ImplicitClass[] values) {
 		setArray(IMPLICIT_CLASSES, values);
 	}
@@ -79,46 +142,6 @@
 	
 	public void removeAllImplicitClasses() {
 		removeArrayAllElements(IMPLICIT_CLASSES);
-	}
-
-	public void setImplicitOraclePackage(ImplicitOraclePackage[] values) {
-		setArray(IMPLICIT_ORACLE_PACKAGE, values);
-	}
-
-	public ImplicitOraclePackage[] getImplicitOraclePackage() {
-		return (ImplicitOraclePackage[]) getArray(IMPLICIT_ORACLE_PACKAGE);
-	}
-
-	public void addImplicitOraclePackage(ImplicitOraclePackage value) {
-		addArrayElement(IMPLICIT_ORACLE_PACKAGE, value);
-	}
-
-	public void addImplicitOraclePackage(int index, ImplicitOraclePackage par) {
-		addArrayElement(IMPLICIT_ORACLE_PACKAGE, index, par);
-	}
-	
-	public boolean removeImplicitOraclePackage(ImplicitOraclePackage par) {
-		return removeArrayElement(IMPLICIT_ORACLE_PACKAGE, par);
-	}
-
-	public ImplicitOraclePackage removeImplicitOraclePackage(int index) {
-		return (ImplicitOraclePackage) removeArrayElement(IMPLICIT_ORACLE_PACKAGE, index);
-	}
-
-	public ImplicitOraclePackage getImplicitOraclePackage(int index) {
-		return (ImplicitOraclePackage) getArrayElement(IMPLICIT_ORACLE_PACKAGE, index);
-	}
-
-	public int getIImplicitOraclePackageCount() {
-		return getArrayCount(IMPLICIT_ORACLE_PACKAGE);
-	}
-	
-	/**
-	 * Despite the singular name, this no-argument overload clears every implicit package, unlike
-	 * the overloads that take an element or an index.
-	 */
-	public void removeImplicitOraclePackage() {
-		removeArrayAllElements(IMPLICIT_ORACLE_PACKAGE);
 	}
 
 	public void setRequests(Request[] values) {
